The start-up test claims to print what the launcher's screen shows, but its preference listing doesn't match the screen. It only looks at fragments added straight to the activity, so a PreferenceFragment hosted inside a container fragment is never printed. It also prints fragments that are added but hidden or have no view, although nothing of them is on screen. A visible PreferenceFragment that never loaded any preferences crashes the run before the screenshot is taken. The printed outline should list exactly the preference screens the user can see, wherever they sit in the fragment tree.

At the moment `start()` walks `activity.getFragmentManager().getFragments()` once. For every entry that is a `PreferenceFragment` it hands `getPreferenceScreen()` to `print` with an empty indent. That single flat loop causes three separate mismatches with the stated aim of printing what the screen shows.

The first mismatch is nesting. The activity's fragment manager only knows the fragments added to the activity itself. A settings screen built as a container fragment that adds a `PreferenceFragment` through its child fragment manager shows the preferences on screen. The loop never reaches them, because it never asks any fragment for its children. The output then holds just the `== title` line and the screenshot line, even though the screenshot is full of preferences.

The second mismatch is visibility. The loop does not care whether a fragment is shown. A fragment that has been hidden through a transaction stays in the added list, so its whole preference tree is printed while the screenshot shows none of it.

The third is a crash. `getPreferenceScreen()` returns null for a `PreferenceFragment` that never called `addPreferencesFromResource` or `setPreferenceScreen`. `print` immediately calls `preference.getTitle()` on its argument. The test then dies with a NullPointerException before it ever draws the bitmap, so one empty fragment costs the screenshot as well.

I want a small recursive walk over the fragment tree in place of the flat loop. For each fragment in a list, it skips the fragment if it is not visible. If the fragment is a `PreferenceFragment` with a non-null screen, it prints that screen with an empty indent, as today. It then recurses into `getChildFragmentManager().getFragments()`. `start()` calls this walk with the activity's own fragments. The output format of `print` stays exactly as it is. Each preference screen still starts at indent zero, and only the set of screens that get printed changes.

For visibility I use `Fragment.isVisible()` and not `isHidden()` alone. `isVisible()` requires the fragment to be added and not hidden. It also requires a view that is attached to a window and has VISIBLE visibility. That is the closest match to "on screen" the framework offers. It works here because `setup()` has already made the window visible before the loop runs, so attached views have a window token. Skipping an invisible fragment also skips its subtree. This is right: a hidden parent takes its children's views off screen with it, even if each child still reports itself as not hidden.

I considered putting the recursion inside `print` or flattening the tree first. Both mix two concerns. `print` is about preferences and their groups; the new method is about fragments. Keeping them apart lets the null-screen check sit where the screen is fetched, not inside the preference printer. The walk is preorder, so a parent `PreferenceFragment`'s screen prints before any fragments nested in it. This keeps the order of the layout hierarchy and leaves the order for top-level fragments as it was. `getFragments()` on a manager with no fragments returns an empty list, so leaf fragments end the recursion without a special case. The new code needs imports for `PreferenceScreen` and `java.util.List`. The header comment, which says every `PreferenceFragment` is passed to the print helper, must now say that only visible ones are, nested ones included.

Take an example. The launcher hosts a visible container fragment whose child is a `PreferenceFragment`. Its untitled screen holds one `SwitchPreference` titled "Ring" with summary "On". Today the output is "== <title>" followed by the screenshot line. After the change it is "== <title>", then "  Ring - On", then the screenshot line. The two-space indent comes from the untitled screen being a group. In a second case the activity has two top-level `PreferenceFragment`s and one of them is hidden. Today both trees print. After the change only the shown one prints. In a third case a visible `PreferenceFragment` has no screen. Today this throws a NullPointerException from `print`. After the change nothing is printed for it, and the run goes on to write the PNG.

What is left untouched: `print` keeps its disabled-mark rules and indentation, and the screenshot code is unchanged. A test of this change should pin down three things. A preference in a nested `PreferenceFragment` appears in the output. A hidden fragment's preferences do not. A screenless `PreferenceFragment` no longer stops the screenshot from being written.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test: resolves the launcher activity from the package manager's launch intent
- * and builds it through its full start-up. It then passes the preference screen of each
- * PreferenceFragment to the recursive print helper, and finally draws the window's root view into
+ * and builds it through its full start-up. It then walks the fragment tree, child fragments
+ * included, and passes the preference screen of each visible PreferenceFragment to the recursive
+ * print helper, and finally draws the window's root view into
  * a bitmap. Native graphics mode makes that drawing produce real pixels for the PNG.
  */
 package com.galverix.lightring.notification;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches the activity that the manifest
@@ -49,11 +52,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("== " + activity.getTitle());
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof PreferenceFragment) {
-                print(((PreferenceFragment) fragment).getPreferenceScreen(), "");
-            }
-        }
+        // Only the activity's own fragments are listed here; fragments nested inside them are
+        // reached through each one's child fragment manager.
+        printFragments(activity.getFragmentManager().getFragments());
 
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this relies on setup having laid out
@@ -67,6 +68,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints the preference screens of the fragments that are visible on screen, descending into
+     * each one's child fragments, since a PreferenceFragment may be nested inside a container
+     * fragment rather than added to the activity directly. Parents print before their children.
+     */
+    private static void printFragments(List<android.app.Fragment> fragments) {
+        for (android.app.Fragment fragment : fragments) {
+            // A hidden or detached fragment, or one whose view is not shown, is not on the
+            // screen; neither are its children, so the whole subtree is skipped.
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof PreferenceFragment) {
+                PreferenceScreen screen = ((PreferenceFragment) fragment).getPreferenceScreen();
+                // A fragment that never added preferences has no screen and nothing to print.
+                if (screen != null) {
+                    print(screen, "");
+                }
+            }
+            printFragments(fragment.getChildFragmentManager().getFragments());
+        }
     }
 
     private static void print(Preference preference, String indent) {
